When a shopper taps one recommended commodity and then another, each SKU request reports back, so a slow answer for the first can arrive last and replace the second. Only the most recently requested commodity's SKU result, success or failure, should reach the screen.

Today getSkuApi sends a request for the given commodity_id, and its observer checks only that the view is not null before calling onloadSkuInfoSuccess or onloadSkuInfoFail. Nothing ties an answer to the request that is still wanted, so delivery order decides what the view hears last. CommodityRecommendActivity calls this with the id of a list item, so two quick taps on different items are an ordinary way to get there.

Take getSkuApi("7") followed by getSkuApi("9"), with the answer for 9 arriving first. Under the present lines the view receives 9 and then 7, ending on the commodity the shopper has moved on from. If I number the calls, 7 gets 1 and 9 gets 2; the answer for 9 matches the latest number and is delivered, while the one for 7 does not match and is dropped. If 7 answers first, it is dropped as well, because 9 has already been asked for. A single call behaves as it does now.

I prefer a counter to remembering the last commodity_id. With ids, tapping 7, 9 and 7 again would let both answers for 7 through, and the view would be told twice. A counter lets exactly one call qualify. The number has to be taken before the request starts, so that even an immediate answer compares correctly. I leave the other requests alone: a settlement or cart result matters whether or not another follows.

Failures need the same check, otherwise an error for 7 could appear over a good result for 9. The class comment should also mention that superseded SKU calls stay silent. The plain int relies on callbacks arriving on the thread that makes the calls, which is probably the main thread but should be confirmed, as should any loading indicator that expects one callback per call. A test should hold two observers, answer them in both orders, mix success with failure, and expect one callback, for the second call.

@@ -3,7 +3,8 @@
  * ICommodityRecommendView. Each public method starts one request through the shared NetworkManager
  * and passes an HttpResultObserver. The observer's onSuccess unwraps the response, its onFail
  * passes on the error, and both do nothing when the view is null. The methods share no state
- * besides the view, so they can be called in any order.
+ * besides the view, so they can be called in any order. When getSkuApi is called again, only the
+ * latest call still reports to the view.
  */
 package com.zalletia.home.mvp.presenter;
 
@@ -25,6 +26,10 @@
      * Set once in the constructor; every callback checks it for null before use.
      */
     private ICommodityRecommendView iCommodityRecommendView;
+    /**
+     * Number of the latest getSkuApi call; answers to earlier calls are dropped.
+     */
+    private int latestSkuRequest;
 
     public CommodityRecommendPresenter(ICommodityRecommendView iCommodityRecommendView) {
         this.iCommodityRecommendView = iCommodityRecommendView;
@@ -82,18 +87,20 @@
      * */
     public void getSkuApi(String commodity_id){
         // Fetches SKU data for a commodity. Success hands over the response data; failure hands
-        // over only the error message.
+        // over only the error message. Neither is handed over once a newer call has been made, so
+        // a slow answer cannot replace the commodity that was asked for last.
+        final int skuRequest = ++latestSkuRequest;
         NetworkManager.getNetworkManager().getSkuApi(commodity_id, new HttpResultObserver<ResponseCustom<SkuInfo>>() {
             @Override
             protected void onSuccess(ResponseCustom<SkuInfo> data) {
-                if (iCommodityRecommendView != null) {
+                if (iCommodityRecommendView != null && skuRequest == latestSkuRequest) {
                     iCommodityRecommendView.onloadSkuInfoSuccess(data.getData());
                 }
             }
 
             @Override
             protected void onFail(ApiException e) {
-                if (iCommodityRecommendView != null) {
+                if (iCommodityRecommendView != null && skuRequest == latestSkuRequest) {
                     iCommodityRecommendView.onloadSkuInfoFail(e.getErrorMsg());
                 }
             }
